Chat topics stop delivering after the MQTT client reconnects. The session is clean, so the broker forgets every subscription when a connection ends, and nothing in the connection class asks for them again when the next connect succeeds. A topic requested while the client is still connecting can be lost the same way, silently. Please make the topics that callers have subscribed to come back after each successful connect, without callers having to ask again. A topic that has been unsubscribed, even while offline, must stay gone. Existing callers should need no changes.

The connect options ask for a clean session and switch automatic reconnect off. With a clean session, the broker discards the client's subscriptions when the connection ends. With automatic reconnect off, the only way back is another call to connectToServer, and that gives a connection with no subscriptions at all.

What happens when that connection succeeds is the heart of the problem. The success callback installs the offline buffer, cleans up expired chat rooms and tells a ChatActivity that it is connected. No subscription is requested there. The screen is told that all is well while the broker has no reason to send this client anything.

subscribeTopic as it stands is fire and forget. It checks for a client and a non-empty topic, passes the topic to mqttClient.subscribe at QoS 2, and keeps no trace of it. Both listener methods are empty, and an exception is only printed. So once a request has failed, or once the connection that carried it has ended, this class can no longer say which topics somebody wanted.

Take a topic such as chat/42. Today a caller subscribes while connected and messages arrive. The connection drops, connectToServer runs again and succeeds, and chat/42 stays silent until some caller happens to call subscribeTopic for it again. With my approach chat/42 is remembered at the first call, and the success callback sends the subscribe request for it again on the new connection.

The second example concerns timing. The connect result arrives asynchronously, so a caller can ask for cmd/7 before the connection is up. Today that attempt probably fails, either through the empty onFailure or through a printed exception, and it is never repeated. With the new behaviour the first attempt may fail in just the same way, but cmd/7 is already remembered, so the success callback sends it again.

I considered turning the clean session off and letting the broker remember. That changes the contract with the server: it would keep session state for each client id and probably queue QoS 2 messages for absent clients. That is a much larger decision than this need calls for. Switching automatic reconnect on would not help by itself either, because the session would still be clean. I leave both options as they are.

The other option is to have the callers subscribe again whenever they learn of a connection. ChatRingManager subscribes in several places, while MqttManager is the one that calls connectToServer when the client is not connected, so the knowledge is split between them. The connection class sees both every subscribe request and every successful connect, which makes it the natural owner. Whether some caller already repeats part of its subscriptions still has to be checked, but a repeated request for the same topic at the same QoS merely replaces the earlier one.

I keep the topics in a LinkedHashSet called wantedTopics. A set means that asking twice for chat/42 leads to one request per connect, and insertion order keeps the restored requests in the order callers first made them. It records what is wanted and not what the broker has confirmed. Tracking confirmations would let me skip some duplicates, but a stale confirmation would leave a topic silently dead, which is the very fault I am removing.

Order matters inside subscribeTopic. The topic goes into the set before the request is sent. If a connect succeeds between the two steps, the callback already finds the topic. In the opposite order, a failed request followed by a quick success could slip through. The price is that a topic may now and then be requested twice on one connection, and the broker may then send a retained message for it again. I accept that over a missed subscription.

Order matters in the success callback as well. Restoration comes after ChatRoomStore.cleanupExpiredRooms, because ChatRoomStore calls unsubscribeTopic, probably as part of that cleanup. Restoring first would bring the topics of expired rooms back only to drop them a moment later. Restoration also comes before onConnectionChanged(true), so the subscribe requests are already under way when the chat screen hears that it is connected.

unsubscribeTopic has to forget the topic, otherwise the next connect would bring back something the caller gave up. I do this before the check on the client and its server URI, so it does not depend on the unsubscribe request going out or succeeding. If chat/42 is released while offline, the request itself may fail and be printed, but chat/42 is gone from the set and is not requested on the next connection. Matching is by exact string, so it is worth checking that callers release a topic with the same text they subscribed with. A null argument simply finds nothing to remove and goes on to the existing code.

Callers and the connect callback need not share a thread, so every access to the set is synchronized on it. For restoration I copy the set under the lock and send from the copy, so no client call happens while the lock is held and the loop cannot be disturbed by a concurrent change. A narrow window remains in which a topic released during the loop is still sent from the copy. Closing it would mean holding the lock across client calls, and I do not think that is worthwhile here.

The actual request moves into a small private method, sendSubscribe, used by both paths, so the QoS, the listener and the exception handling stay the same for first and repeated requests. I send topics one at a time and not as a batch, so an exception on one topic is printed and the loop goes on to the next. A refused topic stays remembered and is tried again on the next connect. The conditions of subscribeTopic do not change: a null or empty topic is ignored, and so is any call when there is no client. Such a call is not remembered either.

A test with a mocked client should pin down five things. After subscribeTopic("chat/42") and a second successful connect, subscribe is called again for chat/42 at QoS 2. Asking twice gives one restored request per connect. A topic whose first attempt throws is still requested after the connect. A topic released offline is not requested again. And a topic released during the expired room cleanup is absent from the requests that follow.

@@ -6,7 +6,8 @@
  * either connects directly or first builds a TLS socket factory in the background and connects
  * afterwards. Incoming messages go to ChatRingManager by topic prefix, and delivery confirmations
  * update ChatRoomStore and the chat screen. publishChat serializes a chat item or a client item to
- * JSON and publishes it at QoS 2.
+ * JSON and publishes it at QoS 2. Topics asked for through subscribeTopic are remembered and
+ * subscribed again after every successful connect, until unsubscribeTopic gives them up.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,6 +74,13 @@
      */
     public static MqttConnection instance;
     public TaxiApp app;
+    /**
+     * The topics asked for through subscribeTopic and not yet given up through unsubscribeTopic,
+     * in the order they were first asked for. It holds what callers want, not what the broker has
+     * accepted. Every access synchronizes on the set, because callers and the connect callback
+     * need not share a thread.
+     */
+    private final Set<String> wantedTopics = new LinkedHashSet<String>();
 
     public MqttConnection() {
         initialize();
@@ -106,7 +117,8 @@
             // Messages are acknowledged automatically by the service (AUTO_ACK).
             mqttClient = new MqttAndroidClient(app, serverUri, mqttInfo.getClientId(), Ack.AUTO_ACK);
             connectOptions = new MqttConnectOptions();
-            // With a clean session the broker keeps no subscriptions across connections. With
+            // With a clean session the broker keeps no subscriptions across connections, so
+            // connectToServer restores the remembered topics after each successful connect. With
             // automatic reconnect off, a new connection only happens when connectToServer runs
             // again.
             connectOptions.setCleanSession(true);
@@ -203,8 +215,8 @@
     /**
      * Connects on a new thread each time it is called. On Android O and later it returns silently
      * unless the app's process is in the foreground. The connect result arrives asynchronously:
-     * success sets up buffering and tells a ChatActivity it is connected, while failure is only
-     * logged.
+     * success sets up buffering, subscribes the remembered topics again and tells a ChatActivity
+     * it is connected, while failure is only logged.
      */
     public void connectToServer() {
         if (mqttClient != null) {
@@ -233,6 +245,9 @@
                                 // Expired chat rooms are cleaned up only once a connection
                                 // succeeds.
                                 ChatRoomStore.cleanupExpiredRooms();
+                                // Runs after the cleanup, so that topics given up there are not
+                                // subscribed again.
+                                restoreSubscriptions();
                                 if (getActivity(MqttConnection.this) instanceof ChatActivity) {
                                     ((ChatActivity) getActivity(MqttConnection.this)).onConnectionChanged(true);
                                 }
@@ -403,29 +418,66 @@
     }
 
     /**
-     * Subscribes at QoS 2, and null or empty topics are ignored. Both listener outcomes are
-     * ignored, and an exception thrown by subscribe is only logged.
+     * Subscribes to the topic and remembers it, so that it is subscribed again after every later
+     * connect until unsubscribeTopic is called for it. A topic asked for while the client is still
+     * connecting is picked up once the connect succeeds. Null or empty topics are ignored, and so
+     * is every call when no client was built.
      */
     public void subscribeTopic(final String topic) {
         if (mqttClient != null && topic != null && topic.length() > 0) {
-            try {
-                mqttClient.subscribe(topic, 2, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    }
-                });
-            } catch (Exception e) {
-                System.err.println("Exception whilst subscribing");
-                e.printStackTrace();
-            }
-        }
-    }
-
+            // Remembered before the request goes out, so that a connect succeeding in between
+            // already finds the topic.
+            synchronized (wantedTopics) {
+                wantedTopics.add(topic);
+            }
+            sendSubscribe(topic);
+        }
+    }
+
+    /**
+     * Requests every remembered topic again on the current connection. It works on a copy, so the
+     * lock is not held while the client is called.
+     */
+    private void restoreSubscriptions() {
+        List<String> topics;
+        synchronized (wantedTopics) {
+            topics = new ArrayList<String>(wantedTopics);
+        }
+        for (String topic : topics) {
+            sendSubscribe(topic);
+        }
+    }
+
+    /**
+     * Sends one subscribe request at QoS 2. Both listener outcomes are ignored, and an exception
+     * thrown by subscribe is only logged.
+     */
+    private void sendSubscribe(String topic) {
+        try {
+            mqttClient.subscribe(topic, 2, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    // The topic stays remembered, so the next connect tries it again.
+                }
+            });
+        } catch (Exception e) {
+            System.err.println("Exception whilst subscribing");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the topic up. It is forgotten even when the request below cannot be sent or fails, so
+     * a later connect does not bring it back.
+     */
     public void unsubscribeTopic(final String topic) {
+        synchronized (wantedTopics) {
+            wantedTopics.remove(topic);
+        }
         // Unsubscribes only when a client exists and its server URI is not empty; any error is
         // logged.
         if (mqttClient != null && mqttClient.getServerURI().length() > 0) {
